The current report always opens every line with "He", so a report for a girl reads "He walks alone (50%)". The screen that opens the report cannot say which pronoun to use. Callers should be able to open the report with a chosen pronoun, such as "She", and the lines should read with it. Input like "she" or " She " should still come out as a clean, capitalised word. Opening the report the way it is opened today, with no pronoun given, must keep producing exactly the same "He …" lines.

Today each report line is built in `onViewCreated` as `"He " + db.getQuestionDetails(...).getQuestionDes().toLowerCase() + " " + getVerbalResponse(...)`. The pronoun is a string literal. Nothing the fragment receives can change it. The child ID and assessment date come from `GlobalVariables`, but nothing there or in the fragment holds the child's pronoun. The only way to get "She walks alone (50%)" would be to change this file's code.

The wording is the one part of the line that depends on who the child is, not on what was assessed. So the choice should come from whoever opens the report. Both known call sites build the fragment with `new CurrentReportFragment()` and pass it to an `openFragment` helper. They are the places that would know the child, and they need a way to pass that knowledge in.

I considered a setter on the fragment or a new field on `GlobalVariables`. A setter is lost when the system recreates the fragment from its empty constructor after a configuration change or process death, and the report would quietly go back to "He". A global would need a change in another class and adds more shared mutable state, which this screen already depends on for the child and date. Fragment arguments are the standard Android mechanism for this. They survive recreation, and the no-argument constructor stays untouched, which the framework requires anyway.

So I add a public `ARG_PRONOUN` key and a static `newInstance(String pronoun)` factory. The factory builds the fragment, puts the pronoun into a `Bundle` and calls `setArguments`. The key is public so a caller can also fill the bundle itself if it already builds arguments. A private `DEFAULT_PRONOUN` constant holds "He", so the fallback lives in one named place instead of a bare literal.

Reading the argument goes into a small private method, `getReportPronoun`. It calls `getArguments()`, which is null for every fragment made with the plain constructor. In that case, or when the stored string is null or only whitespace, it returns the default. Otherwise it trims the value and upper-cases its first character with `substring(0, 1).toUpperCase()`. That matches the way the file already lowercases question text with the no-argument `toLowerCase()`. So "she" and " she " both become "She", and "She" stays as it is.

In `onViewCreated` I resolve the pronoun once, right after the categories are loaded and before the adapter and loops. Every line in one report then uses the same word, and the arguments are not read again for each assessment. The report-text expression swaps the `"He "` literal for `pronoun + " "`. The question lookup, the lowercasing and the percentage label stay exactly as they are.

Examples with the comment's own case, question text "Walks Alone" and stored response "3". The present code gives "He walks alone (50%)". With the new code, a fragment opened with `new CurrentReportFragment()` has no arguments, falls back to "He", and still gives "He walks alone (50%)". A fragment opened with `newInstance("she")` gives "She walks alone (50%)". With response "1", `getVerbalResponse` returns an empty string, so the present code gives "He walks alone " with a trailing space. `newInstance("She")` gives "She walks alone ". The trailing space is unchanged behaviour and not part of this task.

Edge cases. `newInstance(null)` and `newInstance("  ")` both produce "He" lines, not "null walks alone" or a line starting with blanks. A one-letter pronoun works, because `substring(1)` on a one-character string is empty. The stored question text reads as third person singular ("walks"), so a plural pronoun such as "They" would give "They walks alone". I don't try to conjugate the question text. I say in the factory's Javadoc that callers should pass a singular pronoun. Conjugation would mean rewriting stored questions, which is a different problem.

Nothing else in the fragment changes. `onCheckChanged` and `setDevelopmentAge` write back by assessment ID, section ID and the global child and date, and none of that touches the text. `getVerbalResponse` keeps its codes and its "null" default. The adapter gets the same lists and maps, built the same way. The `ReportParentAdapter` field that holds a `CurrentReportFragment` and the two `new CurrentReportFragment()` call sites keep compiling and behave as before. Switching those call sites to `newInstance` with the right pronoun is follow-up work in those files, probably once the child record's gender is available there, which still has to be checked.

Comments to update. The file header says each line is the question text turned into a sentence. It should now say the sentence starts with the pronoun argument or "He". The new factory gains a Javadoc about the optional argument. The example above the report-text line should show that "He" is the default pronoun, not a fixed word.

A test should check that `getReportPronoun` returns "He" for a fragment with no arguments, for a null value and for a blank value. It should check that "she" and " she " come back as "She" and that an already capitalised value is unchanged. At the report level, with a question "Walks Alone" and response "3", a fragment from `newInstance("She")` should produce "She walks alone (50%)". A plainly constructed fragment should still produce "He walks alone (50%)". A recreation test that restores the fragment from its saved arguments would confirm that the pronoun survives, which is the reason for using arguments at all.

@@ -5,7 +5,8 @@
  * onCreateView inflates the layout and keeps the list view. onViewCreated then hands an empty
  * category list and two maps to ReportParentAdapter, fills them, and calls notifyDataSetChanged
  * after each category. Each line is the question text turned into a sentence with a percentage
- * label from getVerbalResponse.
+ * label from getVerbalResponse. The sentence starts with the pronoun passed through the fragment
+ * arguments (see newInstance), or with "He" when the fragment is created without one.
  */
 package com.syvotro.bairntrial.fragments;
 
@@ -38,11 +39,31 @@
  */
 public class CurrentReportFragment extends Fragment implements ReportChildAdapter.ReportListAdapterInterface {
 
+    // Key of the optional fragment argument holding the pronoun that opens each report line.
+    public static final String ARG_PRONOUN = "report_pronoun";
+
+    // Pronoun used when no argument is given, matching the wording the report has always used.
+    private static final String DEFAULT_PRONOUN = "He";
+
     private ExpandableListView listView;
     private DatabaseHandler db;
 
     public CurrentReportFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with the pronoun that each report line should start with, such as
+     * "She". The question text is third person singular, so a singular pronoun reads correctly.
+     * A null or blank pronoun falls back to "He". The value is kept in the fragment arguments so
+     * it survives the fragment being recreated.
+     */
+    public static CurrentReportFragment newInstance(String pronoun) {
+        CurrentReportFragment fragment = new CurrentReportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRONOUN, pronoun);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,6 +94,9 @@
 
         List<Category> categories = db.getAllCategories();
 
+        // Resolved once so every line of this report uses the same pronoun.
+        String pronoun = getReportPronoun();
+
         // The list and maps are still empty here and are filled below, with notifyDataSetChanged
         // after each category so the adapter re-reads them; the last argument is 1, where
         // GoalReportFragment passes 2.
@@ -106,9 +130,10 @@
                         report.setCategoryID(assessment.getCategoryID());
 
                         // For example, question text "Walks Alone" with stored response "3" gives
-                        // "He walks alone (50%)"; parseInt throws NumberFormatException if the
-                        // stored response is not an integer.
-                        String reportText = "He " + db.getQuestionDetails(assessment.getQuestionID()).getQuestionDes().toLowerCase() + " " + getVerbalResponse(Integer.parseInt(assessment.getResponse()));
+                        // "He walks alone (50%)" with the default pronoun, or "She walks alone (50%)"
+                        // when the fragment was created with "She"; parseInt throws
+                        // NumberFormatException if the stored response is not an integer.
+                        String reportText = pronoun + " " + db.getQuestionDetails(assessment.getQuestionID()).getQuestionDes().toLowerCase() + " " + getVerbalResponse(Integer.parseInt(assessment.getResponse()));
                         report.setQuestionDes(reportText);
                         reportList.add(report);
                     }
@@ -172,6 +197,19 @@
         db.updateDevelopmentalAge(ageGroupID, GlobalVariables.childID, GlobalVariables.assessmentDate, sectionID);
     }
 
+    // Reads the pronoun argument; a missing, null or blank value gives "He", and the trimmed value
+    // has its first letter upper-cased so "she" reads as "She".
+    private String getReportPronoun() {
+        Bundle args = getArguments();
+        String pronoun = args != null ? args.getString(ARG_PRONOUN) : null;
+
+        if(pronoun == null || pronoun.trim().isEmpty())
+            return DEFAULT_PRONOUN;
+
+        pronoun = pronoun.trim();
+        return pronoun.substring(0, 1).toUpperCase() + pronoun.substring(1);
+    }
+
     // get verbal response for the responses
     public String getVerbalResponse(int response) {
         String s;
